run decides twice which partial file a single-stream resume uses: once to size the Range header and once to judge whether the server honoured it. The two copies must agree but are written separately. They should follow one shared rule so they cannot drift apart.

In run, the redirect loop builds the Range header from a partial file chosen inline. It picks path plus ".downloading" when getFailureCount() is below 3 and isDownloadTmp() is on, and otherwise the bare path. A few dozen lines later, the conditional-GET loop picks the file it may delete with the same rule, written again as a separate if/else. The comment beside the first copy says the Range offset only lines up because it uses the same rule as writeResponseToFile. Nothing in the code enforces that. If one copy's condition changes, for example the failure threshold, the header could be sized from one file while the other file gets deleted.

I will give the rule a single home in a small private method that takes the path and returns the File, and have both places in run call it. The expression is a one-line ternary, so a method returning File is the simplest fit, and both callers already need a File. writeResponseToFile picks its target with the same test but adds a JSON exception. I am leaving it alone, because folding that special case into the helper would make the helper less clear. This change only covers the two copies in run.

Behaviour does not change. Both call sites are still guarded as before: the first by isResume, not JSON, a non-null path and a task size of at most 1, and the second by a task size of at most 1, isResume and a non-null path. The helper only replaces how the File is built. For path "a/b/c.zip" with a failure count of 2 and temp mode on, both places get "a/b/c.zip.downloading" today and after the change. With a failure count of 3, both get "a/b/c.zip". The comment at the Range header needs rewording so it points at the shared rule instead of describing it inline.

A test should pin the failure-count boundary. At 2 the Range header and the deleted file should both be the ".downloading" file. At 3 they should both be the final path. With temp mode off, both should be the final path at any count.

@@ -126,11 +126,9 @@
                 connection.setRequestProperty("Referer", configuration.getReferer());
                 // 续传的 RANGE 要在连接前设置，连接后再设置请求头会抛出 IllegalStateException
                 if (configuration.isResume() && !entity.isJson() && path != null && configuration.getDownloadTaskSize() <= 1) {
-                    // Picks the partial file by the same rule writeResponseToFile uses: the
-                    // ".downloading" file while fewer than 3 failures and temp mode is on, else
-                    // the final path. The Range offset therefore matches the file that gets
-                    // appended to.
-                    File part = new File(configuration.getFailureCount() < 3 && configuration.isDownloadTmp() ? path + ".downloading" : path);
+                    // The partial file comes from the same rule as the resume check below and
+                    // writeResponseToFile, so the Range offset matches the file that gets appended to.
+                    File part = resumePartFile(path);
                     if (part.isFile() && part.length() > 0) {
                         connection.setRequestProperty("RANGE", "bytes=" + part.length() + "-");
                     }
@@ -168,11 +166,7 @@
                 File file = null;
                 if (configuration.getDownloadTaskSize() <= 1) {
                     if (configuration.isResume() && path != null) {
-                        if (configuration.getFailureCount() < 3 && configuration.isDownloadTmp()) {
-                            file = new File(path + ".downloading");
-                        } else {
-                            file = new File(path);
-                        }
+                        file = resumePartFile(path);
 
                         // The range was sent before connecting from this file's size (for
                         // example, 1000 bytes on disk sent "bytes=1000-"); with no partial file
@@ -298,6 +292,14 @@
                 || status == HttpURLConnection.HTTP_MULT_CHOICE
                 || status == 307
                 || status == 308;
+    }
+
+    /**
+     * The file a single-stream resume appends to: the ".downloading" file while fewer than 3
+     * failures and temp mode is on, else the final path.
+     */
+    private File resumePartFile(String path) {
+        return new File(configuration.getFailureCount() < 3 && configuration.isDownloadTmp() ? path + ".downloading" : path);
     }
 
     /**
